In a friend chat, every message row shows its time label, even when several messages in a row carry exactly the same time text. A quick burst of messages therefore repeats the same time over and over, which clutters the conversation and pushes content down. The list should show a message's time only when it differs from the message just before it. The first message should always show its time. Screens that still want a time on every row should be able to turn this merging off and get back today's display.

Right now onBindViewHolder calls holder.tvTime.setText(friendChatBean.time) for every position and never changes the time label's visibility. Each row therefore shows its own time, whatever the neighbouring messages hold. The left and right halves and the spacer are already shown or hidden per row so that recycled rows stay correct. The time label is the only part of the row that is always drawn, and that is where the repetition comes from.

The data the adapter holds is enough to decide this. mChatList is an ordered list of ChatBean, and the bind already reads time as the text to display. Comparing a row's time with the time of the row at position - 1 tells me whether the label adds anything. I put that comparison in a small private helper next to the other list logic. The helper returns true for position 0, returns true whenever merging is switched off, and otherwise returns true only when the two time texts differ. The bind then sets tvTime to VISIBLE or GONE from that result, on every bind and in both directions. A recycled row that had its label hidden gets it back when needed.

I compare the time strings exactly rather than parsing them into minutes or some other unit. The adapter does not know the format of time, and parsing would tie it to a format chosen elsewhere. Exact text equality is safe and needs no assumptions. The server or the activity already decides how coarse the time text is, so matching text means the same displayed time. Time may be null, so the comparison handles that case by hand instead of calling equals on a null value. When both values are null the label is hidden. When only one is null it is shown.

To keep the old look available, I add a boolean field, on by default, and a public setter that stores the flag and calls notifyDataSetChanged. Then already bound rows pick up the new rule at once, in the same way setChatList refreshes. Turning merging on by default is the point of the request. The activity builds the adapter with new FriendChatAdapter(mFriendBean) and then calls setChatList and addChatBean. It needs no change to get the cleaner display, and it can call the setter with false to get every label back.

I considered moving the rule into the activity by rewriting or blanking the time values before handing the list over. That would change the beans themselves. Because setChatList keeps the caller's list by reference, the activity's own data would lose its times. Keeping the decision inside the bind leaves the data untouched and keeps presentation in the adapter.

Edge cases: an empty list never binds, so the helper never sees position 0 of an empty list. When addChatBean appends a message, the full refresh it already does rebinds every row. The new last row is compared with the previous last row. None of the earlier rows depend on what comes after them, so their labels stay as they were. Only the spacer moves, as before. getItemCount still guards against a null list, and the helper only runs for positions that getItemCount reports, so it does not add new null cases.

Take times "10:00", "10:00", "10:05". Today all three rows show their time. With merging on, row 0 shows "10:00", row 1 hides its label because it matches row 0, and row 2 shows "10:05". If a fourth message with "10:05" arrives through addChatBean, today it shows "10:05" again. With merging on, it hides its label and the rest of the list looks the same. After setMergeSameTime(false), all four labels are visible again, exactly as now.

A test should pin down four things. First, position 0 always shows its time. Second, equal consecutive time texts hide the later label and different texts show it. Third, null times behave as described. Fourth, switching the flag off shows every label, and switching it back hides the repeated ones again after the refresh. A recycled-row test is also worth having: bind a hidden-label row and then a row that needs its label, and check that the label becomes visible.

@@ -43,12 +43,27 @@
     //好友Bean
     private FriendBean mFriendBean;
 
+    //是否合并相同的聊天时间（与上一条时间相同则不显示），默认开启
+    private boolean mMergeSameTime = true;
+
     /**
      * The friend bean only supplies the avatar for incoming messages; it is not compared with
      * message sender ids.
      */
     public FriendChatAdapter(FriendBean friendBean) {
         mFriendBean = friendBean;
+    }
+
+    /**
+     * 设置是否合并相同的聊天时间（刷新列表）
+     * When enabled (the default), a message whose time text equals the previous message's time
+     * hides its time label; when disabled, every message shows its time.
+     *
+     * @param mergeSameTime
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        mMergeSameTime = mergeSameTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +80,9 @@
 
         //聊天时间
         holder.tvTime.setText(friendChatBean.time);
+        // Visibility is set on every bind so that a recycled row never keeps a hidden time label
+        // it should show.
+        holder.tvTime.setVisibility(isShowTime(position) ? View.VISIBLE : View.GONE);
 
         // Any sender id other than the current user's is drawn as incoming, so such a message
         // always gets the friend's avatar.
@@ -142,6 +160,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否显示该项的聊天时间
+     *
+     * @param position
+     * @return
+     */
+    private boolean isShowTime(int position) {
+        //未开启合并或是第一项，始终显示
+        if (!mMergeSameTime || position == 0) {
+            return true;
+        }
+        String time = mChatList.get(position).time;
+        String preTime = mChatList.get(position - 1).time;
+        //与上一项时间相同则不显示
+        return time == null ? preTime != null : !time.equals(preTime);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;
         private LinearLayout llLeft;
